Every cached satellite overlay (the Mapbox, Tianditu, Tencent-style and Geovis imagery layers) starts a brand-new thread for each tile it does not yet have on disk. While that download is still running, the map keeps asking for the same tile. Each request finds the tile uncached and starts another thread that fetches it again and writes the same file. Panning quickly can spawn hundreds of threads and duplicate downloads.

All four layers should share one bounded download path. Any given tile should be fetched at most once at a time. A failed tile should still be retried on a later request.

Four overlay builders share the same shape: mapboxOverlay, tdtSatelliteOverlay, txSatelliteOverlay and xtSatelliteOverlay. Each getTileUrl builds a level folder and a quadkey tile name, then asks CacheChecker whether the relative path is cached. If it is, the builder returns a file URL. If not, it formats the remote URL and runs `new Thread(new Runnable() {...}).start()`. That runnable calls readBitmap(fetchStream(url)) and then saveBitmap. Finally the builder returns the remote URL so the SDK draws the tile itself. The thread block is copied four times and differs only in the platform folder string passed to saveBitmap.

The block's own comment states the weakness. A new thread is started for each missing tile, and a tile that is still uncached takes the same branch on its next request. Nothing records that a download for the tile is already under way. A tile stays "missing" from the moment the first thread starts until saveBitmap finishes writing the file. That window includes the connect wait, which can be up to 5 seconds, plus an unbounded read. Every getTileUrl call for that tile in the window starts one more thread and one more fetch.

These requests really do repeat. Each getTileUrl is synchronized, so calls are serialized per provider. The SDK probably re-requests a tile when the view is redrawn, and it re-requests every visible tile when the user pans back and forth. Because the SDK disk cache is turned off for these four overlays, the only reuse comes from the files under cacheDir. Until the file lands, a tile keeps counting as missing.

Take one concrete tile: mapboxOverlay with x=3, y=5, z=3. levelDir is "L04/" and the quadkey is "213", so the cache key is "mapbox/L04/213". Suppose the SDK asks for it three times before the first download completes. Today that gives three threads and three HTTP GETs to the Mapbox template URL. It also gives three saveBitmap calls that open a FileOutputStream on the same cacheDir + "mapbox/L04/213" and write JPEG bytes over each other. The threads are not ordered, so one writer can truncate the file while another is halfway through its own write. After the change, the first request adds "mapbox/L04/213" to a pending set and queues one download. The second and third requests find the key already present, skip the download, and just return the remote URL, as they do today. The tile is fetched once and written once.

Unbounded thread creation is the other half of the problem. A first visit to a new area at zoom 15 can need dozens of tiles per screen, and switching between layers multiplies that. Each one gets a raw Thread with its own stack. I want a small shared pool so that at most a fixed number of downloads run at once and the rest wait in a queue. A shared pool costs the user nothing visible. The provider still returns the remote URL immediately, so the SDK's own loading is not held back by the background saving. The only effect is that tiles reach the local cache a little later.

So I plan one private static routine that all four providers call in place of their thread block. It receives the url, tileName, levelDir and the platform folder string. It builds the key as platform + lv_dir + tilename. That is deliberately the same relative path each provider passes to CacheChecker.isCached and the same path saveBitmap writes below cacheDir. One identity therefore covers the cache check, the pending check and the file on disk.

The routine adds the key to a concurrent set. If the add reports that the key was already present, it returns without doing anything. Otherwise it submits a runnable to a fixed pool of four threads. The runnable runs the same readBitmap(fetchStream(url)) and saveBitmap sequence with the same catch clauses, and its finally block removes the key.

Releasing the key in finally matters for retries. Today a failed fetch only prints the exception and leaves the tile uncached, so a later request tries again. That stays true, because the key is removed whether the download succeeded, returned a null bitmap or threw. The same applies if execute rejects the task, which can only happen if the pool has been shut down. In that case the key is removed before the exception is printed, so the tile is not stuck as pending forever.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet is only on newer Android API levels, and this code has to run where the rest of the app runs. The add and remove calls are atomic. That matters because the four providers each synchronize on their own instance, not on a shared lock, so two providers can reach the routine at the same time. The executor comes from Executors.newFixedThreadPool. Its unbounded queue holds only small runnables, so queued tiles cost little memory.

I considered Executors.newCachedThreadPool and rejected it. It reuses threads, but it still grows without limit under a burst, which is the situation I am trying to tame.

I also considered going further and folding each whole getTileUrl body into one shared provider class. The surrounding code argues against that. The URL construction differs for each source in ways that need to stay next to their explanations. Tianditu fills its WMTS template as x, y, z. Mapbox uses z, x, y. The Tencent-style source flips the row and groups tiles into folders of 16. Geovis uses z, x, y with no flip. Only the download block is truly identical, so only that moves. The cache check, the file URL and the returned remote URL stay where they are in each provider, and the call order is unchanged: the download is queued just before `return new URL(url)`, as the thread was started before it today.

The comment above the Mapbox thread block currently says a new thread is started for each missing tile. That becomes false. It needs to say that the download is queued on the shared pool and is not queued twice. Its remark that failures are only printed and the tile takes this branch again on its next request stays accurate. The following comment, about returning the remote URL so the SDK does not wait for the background save, remains true. The label overlays, tdtTextOverlay and xtTextOverlay, never download anything themselves, and readBitmap, fetchStream and saveBitmap keep their signatures and behaviour. MapStyleController's calls to the overlay builders and to getImgWmtsUrl therefore compile and return exactly what they do today.

One edge case depends on how CacheChecker works. If it probably looks at the file system on each isCached call, a tile stops taking the download branch as soon as saveBitmap has closed the file. If instead it keeps an index that is only refreshed at certain points, a saved tile can still look uncached after its key is released. A later request would then queue one more download. That is no worse than today, and it is still at most one download at a time per tile, because of the pending set. This still has to be checked against CacheChecker. The pool threads live for the life of the process. That is acceptable for an app-wide tile cache and avoids creating and tearing down threads around each burst of tiles.

A test should pin down four things. First, two getTileUrl calls for the same uncached tile, made while the first download is still blocked, should cause exactly one fetch and one saveBitmap. A local server that holds the response is one way to arrange this. Second, once that fetch fails, a later call for the same tile should queue a new download, which shows the key is released on failure. Third, the same x, y, z requested through two different overlays, for example "mapbox/" and "Tianditu/", should produce two independent downloads, because the platform is part of the key. Finally, many distinct tiles requested at once should never have more than four downloads in flight at the same moment.

@@ -17,6 +17,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //根据切片的行列号拼接URL
 //根据切片的行列号获取瓦片
@@ -33,6 +38,51 @@
      * 104857600 bytes.
      */
     private static int cacheUnitBytes = 1024*1024;
+    /**
+     * Number of background threads that download missing tiles. Further downloads wait in the
+     * pool's queue instead of each getting a thread of its own.
+     */
+    private static final int downloadThreads = 4;
+    private static final ExecutorService downloadPool = Executors.newFixedThreadPool(downloadThreads);
+    /**
+     * Relative cache paths, such as "mapbox/L06/213", of tiles whose download is queued or running.
+     */
+    private static final Set<String> pendingTiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Queues one background download of url into cacheDir/platform/lv_dir/tilename. A tile whose
+     * download is already queued or running is not queued again, so repeated requests for the
+     * same missing tile cost one fetch. The key is released when the download ends, whether it
+     * succeeded or not, so a failed tile is tried again on its next request.
+     */
+    private static void queueDownload(final String url, final String tilename, final String lv_dir, final String platform) {
+        final String key = platform + lv_dir + tilename;
+        if (!pendingTiles.add(key)) {
+            return;
+        }
+        try {
+            downloadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bitmap bit = null;
+                        bit = readBitmap(fetchStream(url));
+                        saveBitmap(bit, tilename, lv_dir, platform);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        pendingTiles.remove(key);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingTiles.remove(key);
+            e.printStackTrace();
+        }
+    }
     static String getCacheDir(){return cacheDir;}
     /**
      * The label template takes its placeholders as column, row, matrix, so callers pass x, y, z.
@@ -154,23 +204,10 @@
                         }
                         else{
                             final String url = String.format(mapboxUrlTemplate, z, x, y);
-                            // A new thread is started for each missing tile. Failures are only
-                            // printed, so the tile stays uncached and takes this branch again on
-                            // its next request.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Bitmap bit = null;
-                                        bit = readBitmap(fetchStream(url));
-                                        saveBitmap(bit,tileName,levelDir,"mapbox/");
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            // The download is queued on the shared pool; a tile already queued
+                            // is not queued twice. Failures are only printed, so the tile stays
+                            // uncached and takes this branch again on its next request.
+                            queueDownload(url, tileName, levelDir, "mapbox/");
                             // The remote URL is returned so the SDK loads this tile itself without
                             // waiting for the background save.
                             return new URL(url);
@@ -225,20 +262,7 @@
                         // The WMTS placeholders are TILECOL, TILEROW, TILEMATRIX, hence the order
                         // x, y, z instead of the z, x, y used for mapboxUrlTemplate.
                         final String url = String.format(getImgTileTemplate(), x, y, z);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Bitmap bit = null;
-                                    bit = readBitmap(fetchStream(url));
-                                    saveBitmap(bit,tileName,levelDir,"Tianditu/");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        queueDownload(url, tileName, levelDir, "Tianditu/");
                         return new URL(url);
                     }
                 } catch (Exception e) {
@@ -307,20 +331,7 @@
                     }
                     else{
                         final String url = String.format("https://p3.map.gtimg.com/sateTiles/%d/%d/%d/",z,x_plus,y_plus)+x+"_"+(y_)+".jpg?version=231";
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Bitmap bit = null;
-                                    bit = readBitmap(fetchStream(url));
-                                    saveBitmap(bit,tileName,levelDir,"TXditu/");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        queueDownload(url, tileName, levelDir, "TXditu/");
                         return new URL(url);
                     }
 
@@ -359,20 +370,7 @@
                     else{
                         // The placeholders are zoom, column, row in that order, with no flip.
                         final String url = String.format("https://tiles1.geovisearth.com/base/v1/img/%d/%d/%d?format=webp&tmsIds=w&token=YOUR_GEOVIS_TOKEN",z,x,y);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Bitmap bit = null;
-                                    bit = readBitmap(fetchStream(url));
-                                    saveBitmap(bit,tileName,levelDir,"XTsatellite/");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        queueDownload(url, tileName, levelDir, "XTsatellite/");
                         return new URL(url);
                     }
 
